The SNMP host table can only show its rows in the order the hosts sit in the master list. With more than a handful of hosts it is hard to find one address or to see which hosts have gone longest without a trap.

Callers should be able to have the rows ordered by any of the five columns, ascending or descending, and to return to the present order. Addresses and ports should order by number, text without regard to case, and hosts never notified as oldest. Unknown columns should be rejected. Until someone asks, the order stays as today, and the master list is never reordered.

The model keeps two lists. `list` is the caller's own Vector, and `displayList` is the filtered view that table row numbers index into. The view is filled by walking the master list and adding each record that is not flagged deleted, and nothing afterwards touches its order. So the table always shows hosts in the order they happen to be stored, and a caller has no way to ask for anything else.

The natural place for an ordering is therefore the end of the rebuild of `displayList`. Every record that should be visible is in it by then, and row numbers already refer to it. The replace path calls `updateDisplayList` straight after `setElementAt`, so a chosen order survives a replacement with no extra work there, and the same should hold for any other path that goes through the rebuild.

Sorting `list` itself would be shorter but wrong. Its comment says it is the caller's Vector and not a copy, so reordering it would reorder data that belongs to the SNMP manager, and possibly what gets saved. It would also lose the original order, leaving nothing to go back to. The view is private to the model and is rebuilt from scratch each time, so sorting it costs nobody anything.

Another route is a row sorter on the table component. That introduces a second set of row numbers, and both the table and the last event dialog pass a row straight to the model's `getRow`. Each such caller would have to convert the number first, and one that forgot would quietly open the wrong host. With the order held in the model, a row number keeps meaning the position in `displayList`.

I add a public `sortByColumn` taking a model column index and a direction, plus an `UNSORTED` constant of -1 that restores master-list order. The column constants run from 0 to 4, so -1 cannot collide with a real column. The field starts as `UNSORTED`, and field initialisers run before a constructor body, so even the first fill of the view comes out in today's order. Existing callers see no difference until they call the new method.

An index below -1 or at or past `headers.length` raises `IllegalArgumentException` before any state changes. Silently ignoring a bad index would leave the caller believing the rows are sorted. With five headers, 5 is rejected and 4 is the last accepted column. The direction has no effect when the order is `UNSORTED`.

Comparing the displayed values as text would be the obvious shortcut, and it fails for two columns. Take hosts stored as 10.0.0.10, 10.0.0.9 and 10.0.0.100. Today the rows come out in exactly that order. A text sort would give 10.0.0.10, 10.0.0.100, 10.0.0.9, which is hardly better. Comparing each dotted part as a number gives 10.0.0.9, 10.0.0.10, 10.0.0.100, which is what an administrator expects to read.

Ports have the same trap. A host on 1162 stored ahead of one on 162 is shown first today, and text comparison would keep it first because the second character 1 sorts before 6. Comparing Integer values puts 162 ahead of 1162 when ascending and behind it when descending.

The address field is a String, so I cannot assume it always holds four numbers. A part that does not parse as a non-negative int is treated as text, and numeric parts sort ahead of text parts. Two text parts compare without regard to case. If all common parts are equal, the address with fewer parts comes first. Putting every number ahead of every word keeps the comparison consistent across mixed values, which matters because the library sort may throw when a comparator contradicts itself.

Host name and community compare without regard to case, so "alpha" and "Beta" land where a reader looks for them. A host whose last event date is null has never been sent a trap, so a missing value sorts before any real one. Ascending on the last-trap column thus lists hosts never notified first and then the oldest dates. The same rule covers a missing host name or community, should one occur.

`Collections.sort` is stable, so hosts with equal values stay in master-list order. For descending order I swap the two arguments rather than reverse the finished list, because reversing would also flip the ties. Two hosts sharing a community therefore keep the same relative order in both directions. The comparator also takes the column and direction into final locals first, so a request from another thread cannot change the rule halfway through a sort.

`sortByColumn` holds the `list` lock while it sets the fields and rebuilds, as `replaceRecord` does, and then queues the same whole-table event through `updateTable`. Asking again for the same column is not short-circuited. A record whose date changes in place does not move by itself, so a repeated request is a simple way to bring the order up to date.

Some comments need to follow. The one on the column constants says they drive one switch, and there is now a second in `compareHosts`. The note on `list` names the methods that lock on it, and `sortByColumn` joins them. The remark in `replaceRecord` promises that a new record keeps its relative order among the displayed rows, which holds only while no sort is active: with a sort, a changed address can move the row. Its index in `list` is still kept.

A test should pin down the default order first, then the three addresses above in both directions and the two ports. It should check that a null date comes first when ascending, that ties keep master order when descending, and that `UNSORTED` brings the stored order back. It should also confirm that the caller's Vector is unchanged after a sort, that `getRow` agrees with the displayed cells, and that -2 and 5 are refused. Wiring a header click to this is a separate step in the table code.

@@ -2,7 +2,8 @@
  * Supplies the five-column SNMP host table with data from a Vector of SNMPHostIntf records handed
  * in by the caller. Each change through add, remove, replace or refresh edits that master list,
  * rebuilds a second list that leaves out records flagged deleted, and queues a whole-table change
- * event on the Swing event thread. Row lookups and cell values read the filtered display list.
+ * event on the Swing event thread. Row lookups and cell values read the filtered display list,
+ * which follows master-list order unless a caller has chosen a column to sort it by.
  * Duplicate checks and lookups by address and port scan the master list, so a record flagged
  * deleted still counts as present there. The last-trap column is returned as a JLabel carrying a
  * formatted date and a status icon.
@@ -17,6 +18,8 @@
 
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -60,8 +63,8 @@
 			};
 
 	/**
-	 * Model column indices. They index headers and headerToolTips and drive the switch in
-	 * getValueAt, so all three must stay in step.
+	 * Model column indices. They index headers and headerToolTips and drive the switches in
+	 * getValueAt and compareHosts, so all four must stay in step.
 	 */
 	public static final int HOSTNAME		= 0;
 	public static final int IPADDRESS		= 1;
@@ -69,6 +72,11 @@
 	public static final int COMMUNITY		= 3;
 	public static final int LAST_TRAP_SENT	= 4;
 
+	/**
+	 * Passed to sortByColumn in place of a column index to show the rows in master-list order.
+	 */
+	public static final int UNSORTED		= -1;
+
 	//--------------------------------------------------------------------------
 	static
 	{
@@ -79,13 +87,21 @@
 
    /**
     * Master list of every host record, including ones flagged deleted. It is the caller's Vector
-    * itself, not a copy, and it is the lock used by modifyHost, replaceRecord and getRow.
+    * itself, not a copy, and it is the lock used by modifyHost, replaceRecord, getRow and
+    * sortByColumn.
     */
    protected Vector list;
 	/**
-	 * Filtered view of list without deleted records; table row numbers index into it.
+	 * Filtered view of list without deleted records, in the order chosen through sortByColumn;
+	 * table row numbers index into it.
 	 */
 	private Vector displayList;
+
+	/**
+	 * Column the display list is sorted by, or UNSORTED, and the direction of that sort.
+	 */
+	private int sortColumn = UNSORTED;
+	private boolean sortAscending = true;
 
 	private transient EventViewer eventViewer;
 
@@ -108,6 +124,29 @@
 	}
 
    	//--------------------------------------------------------------------------
+	/**
+	 * Orders the displayed rows by one column. The order is kept through later changes to the
+	 * host list until another one is chosen; the master list itself is never reordered.
+	 *
+	 * @param columnIndex a model column index, or UNSORTED for master-list order
+	 * @param ascending   true for ascending order, false for descending
+	 */
+	public void sortByColumn(int columnIndex, boolean ascending)
+	{
+		if (columnIndex < UNSORTED || columnIndex >= headers.length)
+			throw new IllegalArgumentException("invalid sort column " + columnIndex);
+		synchronized (list)
+		{
+			sortColumn = columnIndex;
+			sortAscending = ascending;
+			// Asking for the current order again is not skipped, since a record may have been
+			// changed in place after the last sort.
+			updateDisplayList();
+			updateTable(new TableModelEvent(this));
+		}
+	}
+
+	//--------------------------------------------------------------------------
 	public void refreshSNMPHostList(Vector newlist)
     {
         // Swaps in the new Vector as the master list; later edits go to it, not to the old one.
@@ -269,8 +308,9 @@
 				if (rec.getAddress().equals(ipAddress)
 						&& rec.getPort() == portNo)
 				{
-					// The record is replaced in place, so it keeps its index in list and its
-					// relative order among the displayed rows.
+					// The record is replaced in place, so it keeps its index in list. Its relative
+					// order among the displayed rows is kept too, unless a sort column is set and
+					// the new values belong elsewhere.
 					list.setElementAt(newRec, i);
 					updateDisplayList();
 					updateTable(new TableModelEvent(this));
@@ -409,6 +449,93 @@
 				continue;
 			displayList.add(rec);
 		}
+
+		if (sortColumn != UNSORTED)
+		{
+			final int column = sortColumn;
+			final boolean ascending = sortAscending;
+			// The sort is stable, and descending order swaps the arguments instead of reversing
+			// the list, so hosts with equal values stay in master-list order either way.
+			Collections.sort(displayList, new Comparator()
+				{
+					public int compare(Object o1, Object o2)
+					{
+						SNMPHostIntf first = (SNMPHostIntf) (ascending ? o1 : o2);
+						SNMPHostIntf second = (SNMPHostIntf) (ascending ? o2 : o1);
+						return compareHosts(first, second, column);
+					}
+				});
+		}
+	}
+
+	//--------------------------------------------------------------------------
+	private static int compareHosts(SNMPHostIntf first, SNMPHostIntf second, int columnIndex)
+	{
+		switch (columnIndex)
+		{
+			case HOSTNAME:
+				return compareValues(first.getHostname(), second.getHostname());
+			case IPADDRESS:
+				return compareAddresses(first.getAddress(), second.getAddress());
+			case PORTNO:
+				return compareValues(new Integer(first.getPort()), new Integer(second.getPort()));
+			case COMMUNITY:
+				return compareValues(first.getCommunity(), second.getCommunity());
+			case LAST_TRAP_SENT:
+				return compareValues(first.getLastEventDate(), second.getLastEventDate());
+			default:
+				return 0;
+		}
+	}
+
+	//--------------------------------------------------------------------------
+	private static int compareValues(Object first, Object second)
+	{
+		// A missing value sorts lowest, so a host that was never sent a trap counts as the oldest.
+		if (first == null || second == null)
+			return (first == second) ? 0 : ((first == null) ? -1 : 1);
+		if (first instanceof String)
+			return ((String) first).compareToIgnoreCase((String) second);
+		return ((Comparable) first).compareTo(second);
+	}
+
+	//--------------------------------------------------------------------------
+	private static int compareAddresses(String first, String second)
+	{
+		// Dotted parts are compared as numbers, so 10.0.0.9 comes before 10.0.0.10. Numeric parts
+		// sort ahead of text parts, which keeps the order consistent for mixed addresses.
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int len = Math.min(firstParts.length, secondParts.length);
+		for (int i = 0; i < len; i++)
+		{
+			int firstNumber = parseAddressPart(firstParts[i]);
+			int secondNumber = parseAddressPart(secondParts[i]);
+			int result;
+			if (firstNumber >= 0 && secondNumber >= 0)
+				result = firstNumber - secondNumber;
+			else if (firstNumber < 0 && secondNumber < 0)
+				result = firstParts[i].compareToIgnoreCase(secondParts[i]);
+			else
+				result = (firstNumber >= 0) ? -1 : 1;
+			if (result != 0)
+				return result;
+		}
+		return firstParts.length - secondParts.length;
+	}
+
+	//--------------------------------------------------------------------------
+	// Returns -1 if the part is not a non-negative number
+	private static int parseAddressPart(String part)
+	{
+		try
+		{
+			return Math.max(-1, Integer.parseInt(part));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	//--------------------------------------------------------------------------
